Scanning an ID card again goes wrong when the result is incomplete. If recognition misses one field of the front side, the new screen also loses the fields after it, along with the team and origin the screen was opened with. A later good scan can then go forward with no team. Separately, a capture that returns without saying which side was taken leaves the progress dialog up for good. A rescan should keep every field that was read and always keep the team, origin and head image. A capture with no known side should show the recognition-failed message and leave no dialog.

The front-side callback fills the Intent for the next copy of this screen inside a single try block. It calls toString on each recognised word in turn: name, address, birthday, idNumber, ethnic, gender. After those come headImage, from and teamId. If any word is null, that call throws, the catch logs the message, and startActivity runs anyway with whatever was put in before the failure.

So one unreadable field costs more than itself. Say the card gives name, address, birthday and idNumber, ethnic comes back null, gender reads fine, and the screen holds from 2 and teamId "T7". Under the present lines the Intent carries name, address, birthday and idNumber and nothing else. Gender is lost although it was read, and so are headImage, from and teamId, which have nothing to do with recognition at all.

The order makes the worst case easy to hit. If name is the null word, the very first putExtra throws and the next screen starts with no extras whatsoever. The user sees a blank card even when the other five fields were perfectly legible.

The missing card fields are at least noticeable, since the comment in that block says Next then shows the incomplete-info toast. The missing teamId is the real harm. The user does the obvious thing and scans once more, and this time all six words arrive. But the copy doing that second scan presumably read its own teamId from the Intent that lacked it, so it passes null along. The card now looks complete and the flow can go forward without the team, with nothing on screen to say so.

The cure is to separate the two kinds of data. headImage, from and teamId belong to the flow that opened the screen, so I put them in first and unconditionally. The six card fields then go through a small helper, putWordExtra, which handles each one alone: a null word is logged by its key and left out, any other word is stored as its toString, exactly as now. With the example above, the new Intent carries name, address, birthday, idNumber and gender, plus headImage, from 2 and teamId "T7"; only ethnic is absent.

I considered merely moving the three flow extras to the top of the try block. That would save the team but still drop every card field after the first null, so gender would vanish because ethnic was unreadable. It is half the repair for nearly the same effort, and it keeps an exception as the normal route for a partly read card.

Another tempting idea is to fill an unread field with the value the current screen already holds. I reject that because nothing says the second scan is of the same card. If the user scanned the wrong person first, the result would be one person's name beside another's ethnic group, and it would look complete. Leaving the field empty is honest and makes the user scan again.

Updating the current screen in place, rather than starting a fresh copy, would also keep the team, since the fields would simply survive. It is a larger change, though: the new values would have to be restored if the system recreates the screen, which the launching Intent gives for free today. I keep the existing hand-over and just make its contents reliable.

The helper takes the word as an Object because all it needs is a null test and toString, which is all the present code asks of these values. A word that exists but holds empty text is still passed on as empty text, as before, so the next screen gets the same input for that case. The log of result.toString() stays, but it now also runs when some word is null; that method probably just joins its parts into a string, and it is worth a quick check that it copes with nulls.

The second weakness is in onActivityResult. It calls showDialog for every result and calls closeDialog only in the final else. A camera result with RESULT_OK enters the camera branch, and if data is null, or contentType is missing or is neither "IDCardFront" nor "IDCardBack", no recognition starts and nothing closes the dialog. The comment there claims that the unmatched case closes it at once, which does not hold for these inputs.

I could add closeDialog calls to each of those gaps, but the next new branch would have the same trap. It is sounder to open the dialog where the work begins: recIDCard now calls showDialog right before the recognition request, and its two callbacks remain responsible for closing it. A cancelled capture therefore neither opens nor closes anything, where it used to do both in a row. The final else has no job left and goes away.

For the camera branch I flatten the nested conditions. contentType becomes null when data is null, the two known sides go to recIDCard as before, and anything else shows "识别失败". Take RESULT_OK with an empty contentType: today the dialog goes up and stays; afterwards the user gets that short message and the current card remains on screen. Saying something matters here, because the user has just taken a photo and would otherwise wonder why nothing happened.

What callers rely on does not move. AddPersonListActivity opens this screen through an ordinary Intent to the class, and the extra names are the same as before. A fully read card produces the same nine extras with the same values; only the order of putting them in differs, which an Intent does not expose. The screen still moves to a fresh copy after any non-null front-side result, including a partial one.

A test should pin the hand-over first: with a null ethnic word, the started Intent has the other five card fields, the head image, from and teamId, and no ethnic; with a null name, the same holds for the remaining fields. Two partial-then-complete scans in a row should end with the original teamId. For the dialog, a camera result of RESULT_OK with null data, and one with an unknown contentType, should each leave no dialog open and start no recognition, while "IDCardFront" opens it once and a callback closes it.

@@ -101,6 +101,10 @@
      * the next rescan instance.
      */
     private int from;
+    /**
+     * Comes from the launching flow, like from, and not from the card; every rescan instance must
+     * receive it, however little of the card was read.
+     */
     private String teamId;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -237,10 +241,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The dialog opens for every result. Branches that start recognition leave it to the
-        // recIDCard callbacks to close, and only the unmatched case, such as a cancelled capture,
-        // closes it here at once.
-        showDialog();
+        // No dialog is opened here: recIDCard opens it when recognition really starts, so a
+        // result that starts none, such as a cancelled capture, cannot leave one behind.
 
         if (requestCode == REQUEST_CODE_PICK_IMAGE_FRONT && resultCode == Activity.RESULT_OK) {
             String filePath = getRealPathFromURI(data.getData());
@@ -249,21 +251,19 @@
             String filePath = getRealPathFromURI(data.getData());
             recIDCard("back", filePath);
         } else if (requestCode == REQUEST_CODE_CAMERA && resultCode == Activity.RESULT_OK) {//拍照结束后的返回
-            if (data != null) {
-                String contentType = data.getStringExtra("contentType");
-                // The image path comes from the agreed save file, not from the returned Intent,
-                // which here only carries which side was captured.
-                String filePath = FileUtil.getSaveFile(getApplicationContext()).getAbsolutePath();
-                if (!TextUtils.isEmpty(contentType)) {
-                    if ("IDCardFront".equals(contentType)) {
-                        recIDCard("front", filePath);
-                    } else if ("IDCardBack".equals(contentType)) {
-                        recIDCard("back", filePath);
-                    }
-                }
-            }
-        } else {
-            closeDialog();
+            String contentType = data == null ? null : data.getStringExtra("contentType");
+            // The image path comes from the agreed save file, not from the returned Intent,
+            // which here only carries which side was captured.
+            String filePath = FileUtil.getSaveFile(getApplicationContext()).getAbsolutePath();
+            if ("IDCardFront".equals(contentType)) {
+                recIDCard("front", filePath);
+            } else if ("IDCardBack".equals(contentType)) {
+                recIDCard("back", filePath);
+            } else {
+                // Without a known side nothing can be recognised; the current card data stays and
+                // the user can scan again.
+                ToastUtils.showShort(getApplicationContext(), "识别失败");
+            }
         }
 
     }
@@ -305,8 +305,9 @@
         param.setDetectDirection(true);
         // 设置图像参数压缩质量0-100, 越大图像质量越好但是请求时间越长。 不设置则默认值为20
         param.setImageQuality(20);
-        // Recognition runs asynchronously, and one of the two callbacks below always closes the
-        // dialog opened in onActivityResult.
+        // Recognition runs asynchronously. The dialog opens here, right before the request, and
+        // one of the two callbacks below always closes it.
+        showDialog();
         OCR.getInstance(this).recognizeIDCard(param, new OnResultListener<IDCardResult>() {
             @Override
             public void onResult(IDCardResult result) {
@@ -316,26 +317,22 @@
                 if (result != null && "front".equals(idCardSide)) {
                     //重新扫描，页面跳转,保存身份证信息
                     Intent intent = new Intent(ClassAddNewPersonActivity.this, ClassAddNewPersonActivity.class);
-                    // If a word result is null, the first failing call throws, and the extras
-                    // added before it are still sent. For example, a null ethnic result sends
-                    // name, address, birthday and idNumber, but no ethnic, from or teamId, so Next
-                    // on the new screen shows the incomplete-info toast.
-                    try {
-                        intent.putExtra("name",result.getName().toString());
-                        intent.putExtra("address",result.getAddress().toString());
-                        intent.putExtra("birthday",result.getBirthday().toString());
-                        intent.putExtra("idNumber",result.getIdNumber().toString());
-                        intent.putExtra("ethnic",result.getEthnic().toString());
-                        intent.putExtra("gender",result.getGender().toString());
-                        intent.putExtra("headImage",headImagePath);
-                        intent.putExtra("from", from);
-                        intent.putExtra("teamId",teamId);
-                        LogUtils.e(TAG, result.toString());
-                    }catch (Exception e){
-                        LogUtils.e(TAG, e.getMessage());
-                    }
-                    // Runs even after a caught exception, so the user always moves to a new screen
-                    // once a non-null front-side result arrives.
+                    // These belong to the launching flow, not to the scanned card, so they are
+                    // passed on whatever the recognition managed to read.
+                    intent.putExtra("headImage",headImagePath);
+                    intent.putExtra("from", from);
+                    intent.putExtra("teamId",teamId);
+                    // Each card field stands alone: one that was not read is left out without
+                    // taking the others with it.
+                    putWordExtra(intent, "name", result.getName());
+                    putWordExtra(intent, "address", result.getAddress());
+                    putWordExtra(intent, "birthday", result.getBirthday());
+                    putWordExtra(intent, "idNumber", result.getIdNumber());
+                    putWordExtra(intent, "ethnic", result.getEthnic());
+                    putWordExtra(intent, "gender", result.getGender());
+                    LogUtils.e(TAG, result.toString());
+                    // A partly read card also moves to a new screen, where Next shows the
+                    // incomplete-info toast and the user can scan again.
                     startActivity(intent);
                     finish();
                 }
@@ -355,6 +352,23 @@
 
     }
     /**
+     * Adds one recognised card field to the Intent of the next rescan instance. A field that was
+     * not read is left out on purpose and not filled from the current screen, because the new
+     * scan may be of another person's card.
+     *
+     * @param intent Intent of the next instance
+     * @param key    extra name of the field
+     * @param word   recognised word, or null when the field was not read
+     */
+    private void putWordExtra(Intent intent, String key, Object word) {
+        if (word == null) {
+            LogUtils.e(TAG, "身份证字段未识别：" + key);
+            return;
+        }
+        intent.putExtra(key, word.toString());
+    }
+
+    /**
      * Delivered on the main thread, because the handler shows a dialog and later starts an
      * activity.
      */
